The friend map on the care detail screen cannot be explored. When a telephone is given, the screen polls every 7 seconds and recentres the camera on the friend each time. A user who drags the map to look at the surroundings is pulled back within seconds.

Wanted: dragging the map should stop this recentring while the friend's marker keeps updating. Tapping the friend's avatar marker should recentre and resume following. A short message should say when following stops or resumes, and the choice should survive recreation such as rotation.

Every successful detail response with a non-null data model ends in showFriendData. When the friend shares their position, that calls setCallerAnnotation. The method builds a LatLng from the model and calls aMap.moveCamera with CameraUpdateFactory.changeLatLng on it, then replaces the marker. With a telephone present, getLocationPerTime chains 7-second rounds, and each round calls getFriendDetail again. So the camera is forced back onto the friend every round, no matter what the user did with the map in between.

The result is a map that looks interactive but is not. Say the friend sits at latitude 31.23 and longitude 121.47, and the user drags to look at a street near 31.25, 121.50. Within at most 7 seconds the next detail response comes back, changeLatLng fires with 31.23, 121.47, and the view jumps back. The zoom is kept, because changeLatLng only moves the centre, but the user has lost what they were looking at. To check where the friend is relative to something else, the user would have to keep dragging against the timer.

What I want is a follow mode that starts on, matching today's behaviour. A one-finger drag on the map turns it off. While it is off, each round still replaces the marker at the friend's new position but leaves the camera alone. Tapping the friend's marker turns following back on and recentres at once, without waiting for the next round. A toast tells the user about each switch, since otherwise a map that suddenly stops tracking looks broken. The stop message also says how to get tracking back.

For detecting the drag I consider two hooks AMap offers. A camera change listener is tempting, but it would fire for our own moveCamera calls too. The zoomTo(18f) in initDatas and every changeLatLng from polling would then look like user movement, and I would need bookkeeping to tell them apart. A map touch listener only sees the user's fingers, so it is the cleaner signal. I act on ACTION_MOVE only when the pointer count is 1. Pinch-zoom and rotate use two fingers, and changeLatLng already keeps whatever zoom the user picks, so a zoom gesture does not need to break following. Panning is what conflicts with the recentring.

For resuming I use the marker click listener rather than a new button. The marker is the friend's avatar, so tapping it to "go back to them" is natural. It also needs no layout change, and this screen's views all come from a layout bound with BindView. The listener compares the tapped marker with the current marker field through equals. Only then does it enable following and return true, which consumes the tap so AMap's default marker handling does not run. Any other marker tap returns false and behaves as before.

The recentre-on-resume needs a position, so I keep the last position used for the friend in a new field, set in setCallerAnnotation right after the LatLng is built. The onLoadingComplete callback there rebuilds the marker at the same final position, so one field stays correct for both markers of a round. Before the first marker the field is null. The marker cannot be tapped then anyway, but the resume path still checks for null before moving the camera.

The switch logic goes into one small method that takes the new state. It returns early when the state does not change, which matters because a drag produces many ACTION_MOVE events. Without the early return the "stopped following" toast would fire once per event. With it, the first move event of a drag flips the flag and shows "已停止跟随，点击好友头像恢复" once, and the rest of the drag is ignored. Tapping the marker while already following also does nothing. The camera was already recentred in the last round, so there is nothing useful to do, and a toast saying following resumed would be misleading.

Inside setCallerAnnotation, the moveCamera call moves under an if on the follow flag, and its comment changes to say the map is centred only while following. Marker removal and re-adding stay unconditional, so the friend's avatar keeps moving on screen even while the user looks elsewhere. With the example above, after the drag the view stays at 31.25, 121.50. If the friend moves to 31.24, 121.48, the marker moves there on the next round and the camera does not. After a tap on the marker the camera jumps to 31.24, 121.48 at the current zoom, and later rounds track again.

Surviving recreation is part of the request. A user who rotates the device after dragging should not find the map snapping back. I override onSaveInstanceState, call super first, and store the flag under a private key constant. In initDatas I restore it from savedInstanceState when that is non-null, defaulting to true, next to where the map is set up. The listeners are registered there too, right after aMap is obtained and the initial zoom is applied, because aMap is assigned in that method. The restore happens after getFriendDetail has been started higher up in initDatas, but that request is asynchronous. Its callback, and so setCallerAnnotation, probably runs on the main thread after initDatas returns, so the restored flag is in place before any camera move.

The last position is not saved. After recreation the first round sets it again. If the user taps the marker before that, there is no marker yet to tap. The restored map starts at the zoom set in initDatas and, when not following, at whatever default centre the map view has. That is acceptable: the marker will appear and can be tapped.

Edge cases. Without a telephone there is no polling, but the single detail load still calls setCallerAnnotation when sharing is on. The follow flag starts true, so that first centring happens exactly as today. Dragging afterwards just turns off a follow that would never recentre again anyway, and the toast still appears once. That is slightly redundant but harmless, and tapping the marker recentres on the one known position. If the friend is not sharing, setCallerAnnotation is never called: no marker, no stored position, and a drag only flips the flag and shows the stop toast. The share flag is applied in onResume and the share-state response, and neither touches the camera, so they are unaffected.

The change needs a MotionEvent import. The listener interfaces are nested in AMap, which is already imported, as are Marker, LatLng and CameraUpdateFactory. Nothing that MyCareActivity puts into the intent changes. The userId and telephone extras are read the same way, the timer chaining and onDestroy cancellation are untouched, and the view binding does not change because no view is added.

A test should pin down several things. First, with following on, a detail response with share_position true moves the camera centre to the model's lat and lng. Second, after a simulated single-pointer ACTION_MOVE, another such response leaves the centre unchanged while the marker's position updates. Third, a two-pointer move leaves following on. Fourth, a click on the current marker restores following, moves the centre to the last friend position, and returns true. Fifth, a run of move events yields exactly one stop toast. Finally, a recreation through the saved Bundle with following off keeps it off.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,6 +105,21 @@
     private Marker marker;
 
     /**
+     * Bundle key under which the follow choice survives recreation.
+     */
+    private static final String KEY_FOLLOW_FRIEND = "followFriend";
+    /**
+     * Whether each round recentres the map on the friend. A one-finger drag on the map turns it
+     * off so the user can look around; tapping the friend's marker turns it back on.
+     */
+    private boolean followFriend = true;  //地图是否跟随好友
+    /**
+     * Position of the newest friend marker, kept so that a tap on the marker can recentre the map
+     * without waiting for the next round. Null until the first marker is placed.
+     */
+    private LatLng lastFriendPosition;
+
+    /**
      * Only the newest timer is kept, because each round overwrites this field.
      */
     private CountDownTimer getLocationTimer;  //获取位置倒计时
@@ -169,6 +185,12 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
+
+        // Restores the follow choice, for example after rotation; a fresh screen starts following.
+        if (savedInstanceState != null) {
+            followFriend = savedInstanceState.getBoolean(KEY_FOLLOW_FRIEND, true);
+        }
+        initFollowListeners();
     }
 
     @Override
@@ -304,6 +326,53 @@
     }
 
     /**
+     * 地图跟随：拖动地图时停止跟随好友，点击好友头像标记时恢复
+     */
+    private void initFollowListeners() {
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Only a one-finger drag pans the map away from the friend. Pinch and rotate use
+                // two fingers, and changeLatLng keeps whatever zoom they leave.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                        && motionEvent.getPointerCount() == 1) {
+                    setFollowFriend(false);
+                }
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clickedMarker) {
+                if (marker != null && marker.equals(clickedMarker)) {
+                    setFollowFriend(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 切换地图是否跟随好友
+     */
+    private void setFollowFriend(boolean follow) {
+        // A drag sends many move events; only the first change of state acts and shows a toast.
+        if (followFriend == follow) {
+            return;
+        }
+        followFriend = follow;
+        if (follow) {
+            // Recentre at once instead of waiting for the next round.
+            if (lastFriendPosition != null) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastFriendPosition));
+            }
+            ToastUtils.showToast("已恢复跟随好友位置");
+        } else {
+            ToastUtils.showToast("已停止跟随，点击好友头像恢复");
+        }
+    }
+
+    /**
      * 更新地图上的位置标识
      */
     private void setCallerAnnotation(UserInfoModel userInfoModel) {
@@ -314,9 +383,13 @@
         Log.e(TAG, "用户位置: " + lat + lng);
 
         final LatLng position = new LatLng(lat, lng);
-        // changeLatLng centres the map on the friend without changing the zoom level set in
-        // initDatas.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));// 将地图移到好友所在位置
+        lastFriendPosition = position;
+        // While following, changeLatLng centres the map on the friend without changing the zoom
+        // level. After the user drags the map, it stays where they left it and only the marker
+        // below moves.
+        if (followFriend) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));// 将地图移到好友所在位置
+        }
 
         // The first marker uses whatever header_image_view shows right now, which is the avatar
         // from the previous load after the first round. The cast requires that drawable to be a
@@ -487,6 +560,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the follow choice across recreation; initDatas reads it back.
+        outState.putBoolean(KEY_FOLLOW_FRIEND, followFriend);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no telephone was given and polling never started.
